Saving an existing word item always moves it into whichever notebook is currently selected in preferences. A screen that only edits an item's title, colour or importance cannot save it without also moving it out of the notebook it was created under. Callers need a way to update an existing item and leave its notebook id and name as they are. Today's behaviour must stay the default for every current caller, and new items must still be filed under the currently selected notebook.

The static upsert looks up rows by item.id. Image items return early and never touch the notebook fields. For word items, both the insert branch and the update branch read the notebook id from SPUtils.NOTE_BOOK_ID, defaulting to -1L. They read the name from SPUtils.NOTE_BOOK_NAME, defaulting to the quanbudaiban string. Both write these onto the bean. The comment in the update branch already says it plainly: an existing row follows the current notebook selection in preferences, whichever notebook it was created under. There is no way around that from the outside. Every caller gets the reassignment whether it wants it or not.

I want an opt-in switch that leaves the update branch's notebook fields alone. The bean fetched by lifeListBeans.get(0) already carries the stored notebook id and name. If the update branch simply does not call setNotebookTypeId and setNotebookName, LifeListBeanDaoUtils.update writes the row back with the values it already had. No getter on LifeListBean is needed, and no extra lookup either.

On the API shape, the one-argument updateToNewFile(ToDoItem) is called from Kotlin and Java code as StoreRetrieveData.updateToNewFile(item), so it must keep its signature and its behaviour. I add a two-argument form that takes a boolean keepNotebook. The old method becomes a one-line delegate passing false. I considered a second form that takes an explicit notebook id and name instead. That would force a "keep" caller to read the old values itself, and nothing in this class reads them off a bean today. A flag expresses exactly the wanted outcome.

The preference reads and the two setter calls are duplicated almost line for line between the two branches. Making one of them conditional while the other stays inline would leave the duplication and make the difference easy to miss. So I pull the block into a private static helper, applyCurrentNotebook. It takes the bean and an action label, and both branches call it. The label exists only so the log lines stay byte-for-byte what they are now. " updateToNewFile 22222  ***  " + "插入数据" + " noteBookId  " produces the same text the insert branch prints today, and the same holds for 更新数据 and for the noteBookName lines. The explanatory comment about Math.toIntExact moves into the helper together with the try/catch, since that is where it still describes the code.

Setter order stays as it is. On insert the helper runs where setNotebookTypeId and setNotebookName ran before, still followed by setImageUrl, setType and setTodoIdentifier. On update it still sits between setImageUrl and setType. When keepNotebook is true the update branch skips the helper entirely and goes straight on to setType, setTodoIdentifier and the DAO update. The comment above the update branch becomes conditional, because "rewrites the same fields as the insert path" is no longer always true.

Take an example. Suppose a word item with id 7 has a stored row whose notebook id is 3 and name is "Work", and preferences currently hold 5 and "Home". Today, updateToNewFile(item) leaves the row at 5 and "Home". After the change, updateToNewFile(item) does the same, because it passes false. updateToNewFile(item, true) updates colour, importance, title, time, image url, type and identifier, and the row keeps 3 and "Work".

Now take a word item with an id that findById does not find, or for which it returns null. The insert branch ignores keepNotebook and still files the new row under the preference values, 5 and "Home" in the example, or -1 and the quanbudaiban string when nothing is stored. That is deliberate: a fresh bean has no notebook to keep, so the flag only means something for an existing row. The javadoc says so, so a caller does not expect true to produce an unassigned insert.

There are other edge cases. Image items are unaffected by the flag because their branch returns before any of this. A preference id outside the int range still makes Math.toIntExact throw inside the helper. The empty catch leaves notebookTypeId at whatever the bean already held, exactly as before, and the name is still set. With keepNotebook true on update, that path is never reached, so an out-of-range preference cannot disturb the row at all. The helper is private, and saveToFile and saveToNewOrderFile do not use it; they still build beans without notebook fields, and that is outside this task.

A test should pin down four things. The one-argument method still moves an existing word row to the preference notebook. The two-argument form with true keeps the stored notebook id and name while other fields change. Inserts with true still take the preference values, including the -1 and quanbudaiban defaults when preferences are empty. The log texts for both branches are unchanged. If the DAO can be exercised in the unit test setup, seeding one row and calling both forms would cover the first two cases directly.

@@ -48,12 +48,21 @@
     }
 
     /**
+     * Upserts one row keyed by item.id and moves an existing word row to the notebook currently
+     * stored in preferences. Same as calling updateToNewFile(item, false).
+     */
+    public static void updateToNewFile(ToDoItem item) {
+        updateToNewFile(item, false);
+    }
+
+    /**
      * Upserts one row keyed by item.id. When findById returns null or an empty list, a new
      * LifeListBean is inserted; otherwise only the first match is updated. Image items return
-     * early and never set the notebook fields. Word items also take the notebook id and name
-     * currently stored in preferences.
-     */
-    public static void updateToNewFile(ToDoItem item) {
+     * early and never set the notebook fields. New word rows take the notebook id and name
+     * currently stored in preferences. An existing word row takes them too unless keepNotebook is
+     * true, in which case its stored notebook id and name are left as they are.
+     */
+    public static void updateToNewFile(ToDoItem item, boolean keepNotebook) {
 
         LogUtils.Sming(" updateToNewFile  ***   "+ JsonUtils.toJson(item));
 
@@ -98,23 +107,8 @@
             lifeListBean.setTitleName(item.getmTitleName());
             lifeListBean.setUniqueTime(item.getmUniqueTime());
 
-            // When nothing is stored, the id defaults to -1 and the name defaults to the
-            // quanbudaiban string.
-            long noteBookId = SPUtils.getLong(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_ID, -1L);
-            String defaultValue = SPUtils.getString(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_NAME, MyApplication.Companion.getContext().getString(R.string.quanbudaiban));
-
-            LogUtils.Sming(" updateToNewFile 22222  ***  插入数据 noteBookId  "+noteBookId);
-            LogUtils.Sming(" updateToNewFile 22222  ***  插入数据 noteBookName  "+defaultValue);
-
-            // Math.toIntExact throws for ids outside the int range, and the empty catch then
-            // leaves notebookTypeId at whatever value the bean already had. The default of -1 fits
-            // in an int and is stored as -1.
-            try {
-                lifeListBean.setNotebookTypeId(Math.toIntExact(noteBookId));
-            } catch (ArithmeticException e) {
-            }
-
-            lifeListBean.setNotebookName(defaultValue);
+            // A new row always takes the current notebook, whatever keepNotebook says.
+            applyCurrentNotebook(lifeListBean, "插入数据");
             lifeListBean.setImageUrl(item.getImageUrl());
             lifeListBean.setType(item.getItemType());
             lifeListBean.setTodoIdentifier(item.getmTodoIdentifier().toString());
@@ -122,9 +116,10 @@
         } else {
 
             LogUtils.Sming(" updateToNewFile 22222  ***  更新数据   ");
-            // The update path rewrites the same fields as the insert path, so an existing row
-            // follows the current notebook selection in preferences, whichever notebook it was
-            // created under.
+            // Unless keepNotebook is set, the update path rewrites the same fields as the insert
+            // path, so an existing row follows the current notebook selection in preferences,
+            // whichever notebook it was created under. With keepNotebook the row keeps the
+            // notebook id and name it already has.
             LifeListBean lifeListBean = lifeListBeans.get(0);
             lifeListBean.setColor(item.getmColor());
             lifeListBean.setImportant(item.isImportant());
@@ -133,23 +128,37 @@
 
             lifeListBean.setImageUrl(item.getImageUrl());
 
-            long noteBookId = SPUtils.getLong(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_ID, -1L);
-            String defaultValue = SPUtils.getString(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_NAME, MyApplication.Companion.getContext().getString(R.string.quanbudaiban));
-
-            LogUtils.Sming(" updateToNewFile 22222  ***  更新数据 noteBookId  "+noteBookId);
-            LogUtils.Sming(" updateToNewFile 22222  ***  更新数据 noteBookName  "+defaultValue);
-
-            try {
-                lifeListBean.setNotebookTypeId(Math.toIntExact(noteBookId));
-            } catch (ArithmeticException e) {
-            }
-
-            lifeListBean.setNotebookName(defaultValue);
+            if (!keepNotebook) {
+                applyCurrentNotebook(lifeListBean, "更新数据");
+            }
             lifeListBean.setType(item.getItemType());
             lifeListBean.setTodoIdentifier(item.getmTodoIdentifier().toString());
             LifeListBeanDaoUtils.update(lifeListBean);
         }
 
+    }
+
+    /**
+     * Copies the notebook id and name currently stored in preferences onto the bean. When nothing
+     * is stored, the id defaults to -1 and the name defaults to the quanbudaiban string. The
+     * action text only labels the log lines.
+     */
+    private static void applyCurrentNotebook(LifeListBean lifeListBean, String action) {
+        long noteBookId = SPUtils.getLong(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_ID, -1L);
+        String defaultValue = SPUtils.getString(SPUtils.sp_file_name, SPUtils.NOTE_BOOK_NAME, MyApplication.Companion.getContext().getString(R.string.quanbudaiban));
+
+        LogUtils.Sming(" updateToNewFile 22222  ***  " + action + " noteBookId  "+noteBookId);
+        LogUtils.Sming(" updateToNewFile 22222  ***  " + action + " noteBookName  "+defaultValue);
+
+        // Math.toIntExact throws for ids outside the int range, and the empty catch then
+        // leaves notebookTypeId at whatever value the bean already had. The default of -1 fits
+        // in an int and is stored as -1.
+        try {
+            lifeListBean.setNotebookTypeId(Math.toIntExact(noteBookId));
+        } catch (ArithmeticException e) {
+        }
+
+        lifeListBean.setNotebookName(defaultValue);
     }
 
     /**
